The seven delivery statistics requests do part of their work too early. Calling one of them creates the service and invokes the endpoint straight away on the caller's thread, before anybody subscribes. If that preparation fails, the exception is thrown out of the method, so the subscriber's error handling never sees it and the screen can crash instead of showing a failure. Preparing a request should wait for subscription, run under the same scheduling as the request itself, and deliver its failures through onError. Successful results, method signatures and the constructor must stay as they are.

Each statistics method is written as one chain: mRetrofit.create(DeliveryDataService.class), then the endpoint call with position, then compose(RxSchedulers.ioMain()). It reads as if the whole chain were governed by ioMain, but only the last link is. The first two are ordinary Java calls, evaluated while the method runs. By the time compose is reached, the service proxy exists and Retrofit has already processed the endpoint's declaration.

That has two consequences. The first is where failures go. Retrofit resolves annotations, the call adapter and the response converter when a service method is first invoked, and it throws if any of them does not fit. Such an exception leaves getUserInfoStatis or its siblings directly, so there is no Observable to subscribe to and no onError to receive it. The second is the thread: this reflective work runs on whatever thread calls the model, which for a presenter is probably the main one, although the method appears to hand everything to the io side.

A concrete case makes the first point clear. Take a Retrofit built without an RxJava call adapter and call getWbStatis(1). Under the present lines the endpoint call throws IllegalArgumentException, because Retrofit cannot produce an Observable, and the caller gets the exception instead of a return value. With the new lines the same call returns an Observable normally, and the IllegalArgumentException arrives in onError once something subscribes. With a properly configured Retrofit, getUserInfoStatis(0) still sends 0 to the same endpoint and emits the same entity; only the moment at which the service is created moves.

The natural tool is Observable.defer, since it runs its supplier once per subscription and turns what the supplier throws into an error signal. The position of compose matters here. It has to be applied to the deferred Observable, not inside the supplier, because only then does the subscription side of ioMain cover the creation of the service and the endpoint call. If it stayed inside, exceptions would reach onError but the preparation would still run on the subscribing thread. I take ioMain to be the usual subscribe-on-io, observe-on-main pair, as its name says; that is worth confirming in RxSchedulers.

I considered wrapping each chain in its own defer, or catching exceptions in each method and returning Observable.error. The catch version fixes the error path but leaves the work on the caller's thread, and it needs a try block in every method. Seven separate defers would work, but the ordering I have just described would then have to be right seven times over. The chains differ only in the endpoint, so I prefer one private method, requestStatis, which takes the endpoint as a function of DeliveryDataService. RxJava's own Function fits better than the java.util one: its apply may throw, which suits a deferred supplier, and it asks nothing of the Android API level.

One detail of deferring needs care. Once the supplier runs later and probably on another thread, reading the inherited mRetrofit field inside it would mean reading whatever the field holds at that moment. If the base class drops the reference when the screen is destroyed, a request already handed out could fail on a null field. Today the field is read during the method call, so I keep it that way by copying it to a local before the defer and using the local in the supplier. The boxed position is captured in the same manner and passed on untouched, null included.

Callers will notice a few things. Calling a method without subscribing no longer touches Retrofit at all. Each subscription creates its own service proxy, whereas now a second subscription to the same Observable reuses the one made at call time; that is a small cost beside a network request. A subscriber that supplies no error consumer will now get a preparation failure through RxJava's global error handler, just as it would a network failure. The contract's signatures do not move, and DeliveryDataDetailModule keeps constructing the model with a Retrofit exactly as it does.

Two comments stop being accurate and have to follow: the file header, which says that each method builds the service itself, and the constructor's note that every method reads mRetrofit back. The remarks about the boxed position and about how to extend the statistics still hold.

A test should use a real Retrofit lacking the RxJava adapter, with the Android main scheduler replaced. For each of the seven methods it should assert that the call returns without throwing and that a TestObserver then receives IllegalArgumentException. A second test with a mock web server should check that nothing is sent before subscription, and that position 2, say, reaches the expected endpoint and yields the decoded entity. Running that one for every method also guards against a lambda pointing at the wrong endpoint, the likeliest slip in this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Exposes seven statistics requests on DeliveryDataService, each taking the same Integer position
  * and yielding a BaseEntity of DeliveryDataDetailEntity. The methods share no state. Each one
- * builds a service from the inherited Retrofit, calls one endpoint and applies
- * RxSchedulers.ioMain(). The caller therefore chooses the endpoint, while the returned entity
- * shape stays the same.
+ * names its endpoint and leaves the rest to requestStatis, which waits for a subscription, builds
+ * a service from the inherited Retrofit, calls that endpoint and applies RxSchedulers.ioMain().
+ * The caller therefore chooses the endpoint, while the returned entity shape stays the same.
  */
 package com.renvolix.market.mvp.my.model;
 
@@ -16,6 +16,7 @@
 import com.renvolix.market.mvp.my.entity.DeliveryDataDetailEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
 
@@ -23,7 +24,8 @@
 public class DeliveryDataDetailModel extends BaseModel implements DeliveryDataDetailContract.Model {
 
     /**
-     * Retrofit is passed up to BaseModel, and every method below reads it back as mRetrofit.
+     * Retrofit is passed up to BaseModel, and requestStatis reads it back as mRetrofit for every
+     * statistics method below.
      */
     public DeliveryDataDetailModel(Retrofit retrofit) {
         super(retrofit);
@@ -33,54 +35,53 @@
     public Observable<BaseEntity<DeliveryDataDetailEntity>> getUserInfoStatis(Integer position) {
         // position is boxed, so the value handed to the service may be null; nothing here checks
         // it.
-        return mRetrofit.create(DeliveryDataService.class)
-                .getUserInfoStatis(position)
-                .compose(RxSchedulers.ioMain());
+        return requestStatis(service -> service.getUserInfoStatis(position));
     }
 
     @Override
     public Observable<BaseEntity<DeliveryDataDetailEntity>> getCrktjStatis(Integer position) {
         // Same pattern as getUserInfoStatis, with only the DeliveryDataService endpoint changing;
         // the remaining statistics methods follow it too.
-        return mRetrofit.create(DeliveryDataService.class)
-                .getCrktjStatis(position)
-                .compose(RxSchedulers.ioMain());
+        return requestStatis(service -> service.getCrktjStatis(position));
     }
 
     @Override
     public Observable<BaseEntity<DeliveryDataDetailEntity>> getPstjStatis(Integer position) {
-        return mRetrofit.create(DeliveryDataService.class)
-                .getPstjStatis(position)
-                .compose(RxSchedulers.ioMain());
+        return requestStatis(service -> service.getPstjStatis(position));
     }
 
     @Override
     public Observable<BaseEntity<DeliveryDataDetailEntity>> getCtStatis(Integer position) {
-        return mRetrofit.create(DeliveryDataService.class)
-                .getCtStatis(position)
-                .compose(RxSchedulers.ioMain());
+        return requestStatis(service -> service.getCtStatis(position));
     }
 
     @Override
     public Observable<BaseEntity<DeliveryDataDetailEntity>> getJsdStatis(Integer position) {
         // Adding another statistic means one more contract method and one more DeliveryDataService
         // method of this same shape.
-        return mRetrofit.create(DeliveryDataService.class)
-                .getJsdStatis(position)
-                .compose(RxSchedulers.ioMain());
+        return requestStatis(service -> service.getJsdStatis(position));
     }
 
     @Override
     public Observable<BaseEntity<DeliveryDataDetailEntity>> getXjStatis(Integer position) {
-        return mRetrofit.create(DeliveryDataService.class)
-                .getXjStatis(position)
-                .compose(RxSchedulers.ioMain());
+        return requestStatis(service -> service.getXjStatis(position));
     }
 
     @Override
     public Observable<BaseEntity<DeliveryDataDetailEntity>> getWbStatis(Integer position) {
-        return mRetrofit.create(DeliveryDataService.class)
-                .getWbStatis(position)
+        return requestStatis(service -> service.getWbStatis(position));
+    }
+
+    /**
+     * Prepares and sends one statistics request per subscription. Anything thrown while the
+     * service is created or the endpoint is called reaches the subscriber through onError.
+     */
+    private Observable<BaseEntity<DeliveryDataDetailEntity>> requestStatis(
+            Function<DeliveryDataService, Observable<BaseEntity<DeliveryDataDetailEntity>>> endpoint) {
+        // Read the field now, so that a later subscription does not depend on its state by then.
+        Retrofit retrofit = mRetrofit;
+        // ioMain() wraps the deferred source, so it schedules the preparation as well.
+        return Observable.defer(() -> endpoint.apply(retrofit.create(DeliveryDataService.class)))
                 .compose(RxSchedulers.ioMain());
     }
 }
